Programs.start() is meant to bring the three programs up once per test run, but a failure part-way through is not remembered. If the provider fails, the next test class starts the stand-in services a second time, and that failure hides the first. If the communication server fails, the next caller gets the provider back as if everything were running. Any start failure should come back to every later caller with its original cause. Calling newVehicle before the programs run should fail with a clear message, not a NullPointerException.

Today start() uses one test, provider == null, to decide whether the programs still have to be started. Inside that block it starts the stand-in services, then the provider, then cancels leftover order chains through the provider's JdbcTemplate, and last calls VehicleCommunicationApplication.main. The null check only records whether the provider exists. It does not record whether all three programs came up. Several test classes call start() in one JVM: OrderFlowTest calls it twice in its setup, and VehicleSessionTest calls it as well. So the state that a failed first call leaves behind decides what every later class sees.

Two cases show the gap. First, the provider's SpringApplicationBuilder.run throws. Then provider stays null, and the next test class runs StandInServicesApplication.start(TEST_DATABASE) a second time. That second start probably fails on its own account, most likely because something is already bound, and the report shows that error instead of the provider's. Second, the provider starts but VehicleCommunicationApplication.main throws. Then provider is already set, so the next call skips the whole block and returns the context. The tests then run against a communication server that does not exist and fail far from the real cause.

I want start() to remember the outcome. One flag, started, is set only after the last program has come up. A second field, failure, keeps the first exception. Every later call checks failure first and throws an IllegalStateException with that exception as its cause, so each test class reports the real reason. I choose not to retry only the missing stages. A retry of a half-started set of Spring contexts and servers would hit the same port and database state again and mix new errors with the original. A single recorded failure is easier to read in a test report. In the first case, the second class now gets "The programs failed to start earlier in this test run" with the provider's exception as cause, and the stand-in services are not started again. In the second case, it gets the same message with the server's exception as cause, and not a provider context.

To keep start() readable, I move the code that finds the provider's application.properties and builds the context into a private helper. The code is unchanged: it takes the code source location, uses jar: plus !/application.properties for a jar, and otherwise resolves the name against the directory. The cleanup UPDATE on order_chain stays where it is, right after the provider starts and before the communication server launches, so chains left by earlier runs are still cancelled before any test vehicle can connect. I catch Exception only and rethrow it unchanged. The first caller still sees exactly the exception it sees today.

newVehicle reads provider directly. If it runs before start(), today it fails with a bare NullPointerException. After this change provider can also be non-null while started is false, namely after a failed start, and then inserting a vehicle into a half-started program would be wrong. So newVehicle checks started and throws an IllegalStateException that says start() has to come first. This is the one difference a caller can notice outside of failures. Correct callers, such as VehicleClient after the tests' own start() calls, behave as before. The class comment gets a sentence about the remembered failure.

A test should pin down that a second start() after a successful one returns the same context without starting anything again. It should also pin down that after a forced failure, every later start() throws an IllegalStateException whose cause is the first exception.

@@ -13,7 +13,8 @@
 /**
  * Starts, once per test run, the three programs as their users start them: the stand-in services,
  * the provider (with its own application.properties) and the communication server, all on the
- * test database.
+ * test database. If starting them fails, the failure is kept and reported to every later caller
+ * instead of starting the programs again.
  */
 public final class Programs {
 
@@ -22,29 +23,49 @@
 
     private static ConfigurableApplicationContext provider;
 
+    private static boolean started;
+
+    private static Exception failure;
+
     private Programs() {
     }
 
     public static synchronized ConfigurableApplicationContext start() throws Exception {
-        if (provider == null) {
-            StandInServicesApplication.start(TEST_DATABASE);
-            URL location = VehicleInfoServiceProviderApplication.class.getProtectionDomain().getCodeSource().getLocation();
-            String config = location.getPath().endsWith(".jar") ? "jar:" + location + "!/application.properties"
-                    : new URL(location, "application.properties").toString();
-            provider = new SpringApplicationBuilder(VehicleInfoServiceProviderApplication.class)
-                    .web(WebApplicationType.NONE).run("--spring.config.location=" + config, TEST_DATABASE);
-            // Chains that earlier runs left waiting or executing would be dispatched to the test
-            // vehicles: they are cancelled first.
-            provider.getBean(JdbcTemplate.class).update("UPDATE order_chain SET STATUS = 3 WHERE STATUS IN (0, 1)");
-            VehicleCommunicationApplication.main(new String[0]);
+        if (failure != null) {
+            throw new IllegalStateException("The programs failed to start earlier in this test run", failure);
+        }
+        if (!started) {
+            try {
+                StandInServicesApplication.start(TEST_DATABASE);
+                provider = startProvider();
+                // Chains that earlier runs left waiting or executing would be dispatched to the test
+                // vehicles: they are cancelled first.
+                provider.getBean(JdbcTemplate.class).update("UPDATE order_chain SET STATUS = 3 WHERE STATUS IN (0, 1)");
+                VehicleCommunicationApplication.main(new String[0]);
+                started = true;
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
         }
         return provider;
+    }
+
+    private static ConfigurableApplicationContext startProvider() throws Exception {
+        URL location = VehicleInfoServiceProviderApplication.class.getProtectionDomain().getCodeSource().getLocation();
+        String config = location.getPath().endsWith(".jar") ? "jar:" + location + "!/application.properties"
+                : new URL(location, "application.properties").toString();
+        return new SpringApplicationBuilder(VehicleInfoServiceProviderApplication.class)
+                .web(WebApplicationType.NONE).run("--spring.config.location=" + config, TEST_DATABASE);
     }
 
     /**
      * Adds a vehicle of type 1 and model 1 bound to domain 1 and returns its MAC address.
      */
-    public static String newVehicle(String name) {
+    public static synchronized String newVehicle(String name) {
+        if (!started) {
+            throw new IllegalStateException("The programs have not been started: call start() first");
+        }
         String mac = String.format("AA-00-%08X", System.nanoTime() & 0xFFFFFFFFL).replaceAll("(..)(..)(..)(..)$", "$1-$2-$3-$4");
         VehiclePOExt vehicle = new VehiclePOExt();
         vehicle.setName(name + "-" + mac);
